The update check on the settings screen can close the wrong progress dialog and report the wrong result when it is run more than once. A timeout from an earlier check can close a newer check's dialog and show "network down" for it. A slow earlier check that finishes late can close a newer dialog and hide that check's own timeout. Each check should be judged only by its own completion and its own 5-second timeout, whatever earlier checks are still doing. The toast and the dialog behaviour for a single check should stay as they are now.

Today a tap on the check row, with a network up, shows a blocking progress dialog and starts an UpdateThread. That thread prepares a looper and sets bOK to 0. It posts message 2 with a 5000 ms delay as the timeout, then calls checkUpdate. When that returns, it sets bOK to 1 and sends message 1. mHandler treats both messages alike at first: it calls progressDialog.dismiss(). It then shows the network-down toast only for what 2 while bOK is 0.

For one isolated check this works. Whichever message arrives first closes the dialog. The second one calls dismiss on a dialog that is already gone, which does no harm. The problem is that neither message says which check it belongs to. bOK is one shared flag for the whole fragment, and progressDialog always points at the most recent dialog. Once a check is finished, or has timed out, the user can tap again. Nothing stops the messages of the old check from acting on the new one.

Here are two concrete cases with the current lines. In the first, check A is tapped at 0 s and checkUpdate hangs until 8 s. At 5 s the timeout fires with bOK 0, so the dialog closes and the toast appears. The user taps again at 6 s and starts check B, whose thread sets bOK back to 0. At 8 s, A's thread returns, sets bOK to 1 and sends message 1, and mHandler dismisses B's dialog while B is still running. At 11 s, B's timeout arrives and sees bOK at 1, so no toast is shown even if B is hanging. The user saw the dialog vanish at 8 s and never learns that B failed.

In the second case, check A returns quickly at 1 s and the dialog closes. The user taps again at 2 s for check B. A's delayed message 2 is still queued for 5 s. When it fires, it dismisses B's dialog after only 3 s of B. B has not returned, so bOK is 0 and the network-down toast appears for a check that has not timed out at all.

Both failures come from the same cause. The messages are anonymous, and the state is written from the background thread with no link to any particular check. bOK is also written from UpdateThread and read on the main thread without any ordering, which only adds to the doubt about what the handler sees.

The fix I want gives every check an identity. A counter, mCheckSeq, moves on by one each time the check row starts a check. Both the timeout message and the done message carry that number in arg1, built with obtainMessage(what, arg1, arg2). A flag, mCheckPending, says whether the current check is still waiting for its first message. mHandler drops any message whose arg1 is not the current number. It also drops any message that arrives once mCheckPending is false, which is the second message of the current check. When the first message of the current check arrives, the handler clears the flag and dismisses the dialog. If that message is the done message, it also sets bOK to 1 and removes the queued timeout. If it is the timeout, the toast shows exactly as before, because bOK is still 0.

With these lines, the first case goes differently. A's done message at 8 s carries 1 while mCheckSeq is 2, so it is dropped and B's dialog stays up. If B is still hanging at 11 s, its timeout carries 2 with mCheckPending true, so the dialog closes and the toast shows. In the second case, A's done message at 1 s already removed the queued timeout. Even if it had not been removed, its arg1 of 1 would no longer match once B made the counter 2, so B keeps its dialog for the full 5 s.

I considered simply calling removeMessages(2) at the start of each new check. That deals with the stale timeout of the second case, but not with a late done message from a hung thread, which cannot be taken back. A per-check number handles both. It also makes removeMessages on completion a tidiness step rather than a correctness step. I also considered making bOK volatile. That fixes visibility but not ownership, because the old thread would still flip the flag for the new check.

All bookkeeping now happens on the main thread. The counter, the pending flag and bOK = 0 are set in onClick before the dialog is shown, and the timeout is posted there as well. The dialog and its 5-second timer therefore start together, under the same number. UpdateThread no longer touches bOK or the timeout. It only runs checkUpdate and sends the done message with the number it was given. bOK keeps its meaning for the current check, 1 once its done message has been handled and 0 otherwise, but it is only ever written by the main thread.

UpdateThread is a public inner class, so I keep a no-argument constructor. It takes the current value of mCheckSeq. Another constructor takes the number explicitly, and that is the one onClick uses. The looper preparation and the quitSafely-then-loop ending stay as they are, because UpdateManager probably relies on a looper on that thread.

The message codes 1 and 2 and the 5000 ms delay become named constants, since they are now referred to from both onClick and the handler. Their values do not change. The comment at the top of the class describes the old "whichever arrives first" flow and the thread posting the timeout, so it has to be rewritten. So do the comments on bOK and in UpdateThread that describe the thread setting the flag and posting message 2.

There are some edge cases. The dialog is modal, so a second check cannot start while the current one is pending. The counter only has to tell the current check apart from earlier ones, and an int counter will not wrap in any realistic use. If the current check times out and then finishes later, its done message is dropped because mCheckPending is false. bOK then stays 0, which is correct for a check the user was already told had failed. removeMessages(MSG_CHECK_TIMEOUT) removes any queued timeout regardless of its arg1. The only ones it can hit belong to the current check or to earlier checks, and the earlier ones would have been dropped anyway.

A test should drive the handler directly. It should start a check and then deliver a timeout whose arg1 is one less than the current number, and assert that the dialog is still showing and no toast appeared. It should deliver a done message for the current number, and assert that bOK is 1 and the dialog is dismissed. A timeout delivered after that should have no effect. Finally, a timeout for the current number with no earlier done message should produce the network-down toast, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen with an update check and two alarm toggles. Tapping the check row
- * while a network is up shows a blocking progress dialog and runs UpdateThread. That thread posts
- * a 5-second timeout message and a done message to mHandler; whichever arrives first dismisses the
- * dialog. The network-down toast appears only if the timeout fires while bOK is still 0. Each
- * toggle writes its state both to preferences and to a SharedData global.
+ * while a network is up shows a blocking progress dialog, posts a 5-second timeout message and
+ * runs UpdateThread, which posts a done message when checkUpdate returns. Every check gets its own
+ * number, carried in arg1 of both messages; mHandler acts only on the first message of the current
+ * check and drops the rest, so a slow earlier check cannot close a later dialog or hide its
+ * timeout. The network-down toast appears only if the timeout comes first. Each toggle writes its
+ * state both to preferences and to a SharedData global.
  */
 package com.galtelor.client.main;
 
@@ -38,11 +40,25 @@
 	private ToggleButton motion_switch,alarm_call_switch;
 	View view = null;
 	
-	/**
-	 * UpdateThread sets this to 1 once checkUpdate returns; mHandler reads it to tell a real
-	 * timeout from one that came after the check.
+	private static final int MSG_CHECK_DONE = 1;
+	private static final int MSG_CHECK_TIMEOUT = 2;
+	private static final long CHECK_TIMEOUT_MS = 5000;
+
+	/**
+	 * Set to 1 on the main thread when the done message of the current check is handled, and back
+	 * to 0 when a new check starts. It stays 0 for a check that timed out.
 	 */
 	int bOK = 0;
+	/**
+	 * Number of the current check. Each tap on the check row that starts a check moves it on by
+	 * one; both messages of a check carry its number in arg1.
+	 */
+	private int mCheckSeq = 0;
+	/**
+	 * True while the current check has neither finished nor timed out, so the first of its two
+	 * messages is handled and the second is dropped.
+	 */
+	private boolean mCheckPending = false;
 	/**
 	 * Built with no looper argument, so it runs on the thread that creates the fragment; messages
 	 * posted from UpdateThread are handled there.
@@ -51,9 +67,21 @@
 	{
 		@Override
 		public void handleMessage(Message msg) 
-		{			
+		{
+			// A message from an earlier check, or the second message of the current one, has
+			// nothing left to close and must not touch the dialog or bOK.
+			if (msg.arg1 != mCheckSeq || !mCheckPending)
+			{
+				return;
+			}
+			mCheckPending = false;
+			if (msg.what == MSG_CHECK_DONE)
+			{
+				bOK = 1;
+				removeMessages(MSG_CHECK_TIMEOUT);
+			}
 			progressDialog.dismiss();
-			if(msg.what == 2 && bOK == 0)
+			if(msg.what == MSG_CHECK_TIMEOUT && bOK == 0)
 			{
 				Toast.makeText(getActivity(),R.string.string_network_down, Toast.LENGTH_LONG).show();
 			}
@@ -87,17 +115,26 @@
 
 	public class UpdateThread extends Thread {
 
+		/** Number of the check this thread runs; sent back in arg1 of the done message. */
+		private final int mSeq;
+
+		/** Runs under the number of the check that is current when the thread is made. */
+		public UpdateThread() {
+			mSeq = mCheckSeq;
+		}
+
+		public UpdateThread(int seq) {
+			mSeq = seq;
+		}
+
 		public void run() {
 			// Gives this background thread its own looper before UpdateManager is used on it.
 			Looper.prepare();
-			bOK = 0;
-			// Message 2 is the timeout. If checkUpdate is still running after 5000 ms, the handler
-			// sees bOK at 0 and shows the toast.
-			mHandler.sendEmptyMessageDelayed(2, 5000);
 			UpdateManager um = new UpdateManager(getActivity());
 			um.checkUpdate();
-			bOK = 1;
-			mHandler.sendEmptyMessage(1);
+			// bOK is left to mHandler, so it is only ever written on the main thread and only for
+			// the check the done message belongs to.
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_CHECK_DONE, mSeq, 0));
 			// The check is done: the looper is quit first, so loop() only handles what is queued
 			// and the thread ends.
 			Looper.myLooper().quitSafely();
@@ -110,9 +147,17 @@
 		switch (v.getId()) {
 		case R.id.linear_checkversion:
 			if (isOpenNetwork()) {
+				// A new number makes every message still queued from an earlier check stale.
+				mCheckSeq++;
+				mCheckPending = true;
+				bOK = 0;
 				progressDialog = ProgressDialog
 						.show(getActivity(),getResources().getString(R.string.string_waiting), getResources().getString(R.string.string_check_update), true);
-				UpdateThread updateThread = new UpdateThread();
+				// If checkUpdate has not returned within CHECK_TIMEOUT_MS, this message closes the
+				// dialog and shows the toast.
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CHECK_TIMEOUT, mCheckSeq, 0),
+						CHECK_TIMEOUT_MS);
+				UpdateThread updateThread = new UpdateThread(mCheckSeq);
 				updateThread.start();
 			} else {
 				showToast(R.string.string_network_down);
